A replication request accepts a negative bandwidth per map and carries it along as if it were a real limit, so the mistake can only surface later, away from whoever made it. Such a value should be refused with a clear error when it is set. Null and zero must keep working.

setBandwidthPerMap assigns whatever Integer it receives, and the comment above the numeric fields says outright that zero, negative and null values pass through unchanged. For a per-map bandwidth limit, a negative number cannot describe any copy. DistCpCommand takes its bandwidth straight from getBandwidthPerMap(), so the bad number travels from the request into the command, where its origin is harder to trace.

I put the check in the setter because that is where the bad value and the caller responsible for it meet. Clamping a negative to zero or turning it into null would hide the mistake and run the copy under a limit nobody asked for. Checking in the getter would complain to the reader instead of the writer. An IllegalArgumentException that names the property and the value fits a plain bean and needs no import.

With the present lines, setBandwidthPerMap(-5) succeeds and getBandwidthPerMap() then returns -5. With the new lines the same call throws "bandwidthPerMap must not be negative: -5", and because the check comes before the assignment, the earlier value stays in place. setBandwidthPerMap(100) stores 100 either way. Null has to be tested before the comparison, since unboxing it would throw, and it still means unspecified. I let zero through on purpose: some callers may use it to mean no limit, and this class has no basis for ruling that out.

The field comment becomes false for bandwidthPerMap, so it has to describe the two numbers separately; numMaps keeps its unchecked behaviour, and a negative map count is a separate question. Code that binds requests through the setter will now see the exception, and how that reaches an API client still has to be checked. The same goes for any saved schedule that already holds a negative bandwidth, as rebuilding its arguments probably goes through this setter. A test should pin down that -1 is refused and leaves a previous value intact, and that null, 0 and a positive number read back as given.

@@ -40,8 +40,9 @@
   private String destinationPath;
   private String mapreduceServiceName;
   /**
-   * numMaps and bandwidthPerMap are nullable Integers with no range check here, so zero, negative
-   * or null values pass through unchanged.
+   * numMaps is a nullable Integer with no range check here, so zero, negative or null values pass
+   * through unchanged. bandwidthPerMap is nullable too, but its setter refuses negative values;
+   * only null, zero and positive values are stored.
    */
   private Integer numMaps;
   private String userName;
@@ -177,7 +178,17 @@
     return bandwidthPerMap;
   }
 
+  /**
+   * Null leaves the bandwidth unspecified, and zero is stored as given. A negative limit cannot
+   * describe any copy, so it is refused and the value already held stays in place.
+   *
+   * @throws IllegalArgumentException if bandwidthPerMap is below zero
+   */
   public void setBandwidthPerMap(Integer bandwidthPerMap) {
+    if (bandwidthPerMap != null && bandwidthPerMap < 0) {
+      throw new IllegalArgumentException(
+          "bandwidthPerMap must not be negative: " + bandwidthPerMap);
+    }
     this.bandwidthPerMap = bandwidthPerMap;
   }
 
